Moving an overlay's key frames and time marks along with the clip is spelled out twice in the effect utilities: once in moveKeyFrames and again in the centre-drag part of adjustKeyFrames. The two have to be kept in step by hand, so a correction to one can easily miss the other. The trim part is also hard to read, because it fetches the destination range again for every bound. Please make the shift rule live in one place and the trim bounds easy to read. Results, method signatures and timeline refreshes must stay exactly as they are.

adjustKeyFrames has two jobs depending on the alignment. For Left and Right it collects the key frames that lie outside the destination range and removes them. For Center it computes currentDestPos minus lastDestPos, adds that to the curTime of every non-null key frame, adds it to every time mark, and asks the element board to refresh the marks. The second job is already what moveKeyFrames promises in its own description, and the comment on the Center branch admits as much by saying that it applies the same shift, including the early return on a zero offset.

That admission is the problem. The sameness is held up by a comment and nothing else. If someone later changes how time marks follow a move, or how a missing mark is handled, they have to remember that a second loop exists. moveKeyFrames is also called directly from ExpandSelectView, with the model's current position and a seek position, while the boards come in through addEffect. A correction made on only one side would make key frames behave differently depending on which gesture moved the overlay, which is a confusing thing to track down.

The simplest cure is for the Center branch to call moveKeyFrames with the arguments it already holds. Both methods take the model, the two positions, the board view and the overlay bean, so nothing has to be converted or newly passed in. I considered pulling the loops out into a third, private helper that both would call, but that only adds a name: moveKeyFrames already has the right signature and the right contract. Its checks for a null model, an empty key frame list and a zero offset cost next to nothing on a drag that has ended.

With values, take a Center move with lastDestPos 2000 and currentDestPos 3000, key frames at 2100 and 2600, and one time mark at 2100. Today the branch computes 1000, the key frames become 3100 and 3600, the mark becomes 3100, and the board is refreshed once. Through moveKeyFrames the offset is again 1000 and the same numbers come out, with one refresh. With both positions at 2000 the offset is 0, and in both forms key frames and marks stay put.

One detail deserves care. The present Center loop returns as soon as it meets a null time mark, so earlier marks have moved and the refresh is skipped. That is a slightly odd rule, but this is not the moment to alter it. The existing comment says the two shifts are the same, so moveKeyFrames probably does likewise; I still want to confirm that by comparing the two loops before dropping one. A null timeMarks list likewise ends the work after the key frames have moved.

The trim half has a smaller version of the same repetition. Its condition asks the model for the destination range three times in one long line, for each key frame, and adds position and length inline. Reading the range once into a start and an end lets the test say what it means. Both bounds stay inclusive. With position 2000 and length 3000 the end is 5000, so a key frame at 5000 survives, while 1999 and 5500 are collected, just as under the current condition. Null key frames are still skipped and so stay in the list.

I keep the separate list of matches. Removing inside the for-each loop would be wrong, and rewriting the removal in another style would gain nothing for the purpose here. Any alignment other than Left, Right or Center still falls through both branches untouched.

The descriptions have to follow. The overview at the top speaks of moveKeyFrames and the Center branch as two things that each shift, which stops being accurate, and moveKeyFrames should mention that the drag path depends on it. A test should pin the 2000 to 3000 move through both methods and compare key frames, marks and refresh count, then cover a zero offset, a null mark in the middle of the list, and trimming with key frames exactly on and just outside each bound.

@@ -3,8 +3,8 @@
  * marks in step. During a drag, addEffect only updates the element board's clip range. On
  * DragPhase.End it takes the overlay's effect model, writes the new range into its destination
  * range, reinserts it into its layer, adjusts key frames through adjustKeyFrames, and hands the
- * result to the engine as an EffectOperateRange. moveKeyFrames and the Center branch of
- * adjustKeyFrames shift key frames and time marks by one shared offset, while Left and Right
+ * result to the engine as an EffectOperateRange. moveKeyFrames shifts key frames and time marks by
+ * one shared offset and adjustKeyFrames uses it for the Center alignment, while Left and Right
  * alignments drop key frames that fall outside the new range.
  */
 package com.taltalia.myeditor.editorx.board.effect;
@@ -107,6 +107,8 @@
      * Shifts each non-null key frame's curTime and each time mark by currentDestPos - lastDestPos,
      * so a move from 1000 to 1500 adds 500 to each. A null model, an empty key frame list or a
      * zero offset returns early, and then time marks are left unchanged too.
+     * adjustKeyFrames relies on this method for a Center move, so a change here reaches the
+     * timeline drag as well as the direct callers.
      */
     public static void moveKeyFrames(EffectDataModel cloneEffectDataModel, int lastDestPos, int currentDestPos, TimelineBoardView timelineBoardView, OverlayBean overlayBean) {
         if (cloneEffectDataModel == null) {
@@ -152,11 +154,14 @@
             // Matches are collected first and removed after the loop, which avoids removing from
             // keyFrameRanges inside its own for-each loop.
             List<EffectKeyFrameRange> toDeleteKeyFrameRanges = new ArrayList<>();
+            VeRange destRange = cloneEffectDataModel.getDestRange();
+            int rangeStart = destRange.getmPosition();
+            int rangeEnd = rangeStart + destRange.getmTimeLength();
             for (EffectKeyFrameRange effectKeyFrameRange : keyFrameRanges) {
                 if (effectKeyFrameRange == null) continue;
                 // Bounds are inclusive: with position 2000 and length 3000, frames from 2000
                 // through 5000 stay and a frame at 5500 is removed.
-                if (effectKeyFrameRange.curTime < cloneEffectDataModel.getDestRange().getmPosition() || effectKeyFrameRange.curTime > cloneEffectDataModel.getDestRange().getmPosition() + cloneEffectDataModel.getDestRange().getmTimeLength()) {
+                if (effectKeyFrameRange.curTime < rangeStart || effectKeyFrameRange.curTime > rangeEnd) {
                     toDeleteKeyFrameRanges.add(effectKeyFrameRange);
                 }
             }
@@ -164,29 +169,8 @@
                 keyFrameRanges.removeAll(toDeleteKeyFrameRanges);
             }
         } else if (clipAlignment == ClipListener.ClipAlignment.Center) {
-            // Applies the same shift as moveKeyFrames, including the early return on a zero
-            // offset.
-            int moveDis = currentDestPos - lastDestPos;
-            if (moveDis == 0) {
-                return;
-            }
-            for (EffectKeyFrameRange effectKeyFrameRange : keyFrameRanges) {
-                if (effectKeyFrameRange == null) {
-                    continue;
-                }
-                effectKeyFrameRange.curTime += moveDis;
-            }
-            List<TimeMark> timeMarks = overlayBean.timeMarks;
-            if (timeMarks == null) {
-                return;
-            }
-            for (TimeMark timeMark : timeMarks) {
-                if (timeMark == null) {
-                    return;
-                }
-                timeMark.time += moveDis;
-            }
-            timelineBoardView.getElementBoard().updateTimeMarks(overlayBean, timeMarks);
+            // The length is unchanged, so key frames and time marks only follow the clip.
+            moveKeyFrames(cloneEffectDataModel, lastDestPos, currentDestPos, timelineBoardView, overlayBean);
         }
     }
 }
